If the share e-badge screen is recreated while a share or delete is running, for example after a rotation or a language change, the request is lost to the user. The loading spinner and its cancel action disappear. The result is never handled, so a badge whose delete has succeeded can still be shown as if nothing had happened. A running share or delete should carry on across recreation: the spinner should come back, cancelling should still work, and success or failure should be handled exactly once, as it is without a recreation. A cancelled request must not come back.

Both operations on this screen have the same shape. observeShareKey calls viewModel.loadShareKey(mAccessUser), keeps the returned LiveData in a local variable and observes it with the activity as the LifecycleOwner. deleteEBadge does the same with viewModel.deleteEBadge(mAccessUser). From then on, the observer is the only link between the screen and the request.

That link does not survive recreation. When the activity is destroyed, LiveData removes the observers bound to its lifecycle, and the local variable has gone out of scope long before that. The new activity instance gets the same view model back from the viewModel delegate, but nothing in the activity tells it that a request is running or gives it the LiveData to observe. So the work probably continues inside the view model while the screen no longer listens.

Take a delete that has emitted Resource.Loading when the device rotates. Under the present code the old instance showed the spinner, and the new instance shows none. When Resource.Success arrives, no observer runs handleDeleteResult, so notifyAccessUserChanged, setResult(Activity.RESULT_OK) and finish are not called for that result. The user still looks at a badge that no longer exists and can try to share it or delete it again. A Resource.Error is lost in the same way.

The remedy is to keep the running request somewhere that outlives the activity instance, and to observe it again from the new instance. I will use a small androidx ViewModel, EBadgeRequestHolder, with one slot for the current request. Its lifetime is the one I need: it survives a configuration change, and it is cleared when the activity finishes for good.

The alternative that the code suggests first is to save a flag in the instance state and call loadShareKey or deleteEBadge again after recreation. That would send a second request while the first one may still be running. For a delete, the second attempt could fail simply because the first succeeded. Observing the original LiveData again avoids this, because LiveData hands its latest value to a new observer. If that value is Loading, the spinner returns, and if it is already Success or Error, the new instance handles it straight away.

Keeping the LiveData inside ShareEBadgeViewModel would also work, but it would change the contract of a class that other code may use, whereas this problem belongs to the screen. I create the holder through ViewModelProvider with NewInstanceFactory, so it needs no Koin registration. The factory instantiates the class by reflection, so the class must be accessible on the JVM. That is why it is internal and not private.

With a shared slot, two parallel sets of functions make little sense. The two handlers treat Loading and Error alike, and differ only in which cancel method the spinner calls and in what happens on success. I will describe a request by its type, SHARE or DELETE, the AccessUser it was started for and its LiveData. One handler then covers both, with finishShare and finishDelete holding the two success paths. An admin share still ends in finishWithResult, any other share still shows the returned eBadge first, and a delete still finishes without the close broadcast.

The request carries its AccessUser because saveRemark writes the remark onto the in-memory object just before loading. A recreated activity assigns mAccessUser afresh in onAttachContext, and that object may not have the remark. The share dialog therefore has to be built from the user that the request was made with. This is why showShareEKeyDialog takes the user as a parameter. The one-time passcode path passes mAccessUser, so it shows what it shows today.

Clearing the slot matters as much as filling it. If a finished request stayed there, a later recreation would deliver its Success again and open a second dialog or finish the screen unexpectedly. I therefore release the request before acting on Success or Error. Cancelling releases it too, because a cancelled LiveData may keep Loading as its last value, and observing it again would bring back a spinner for work that has stopped.

Releasing compares identity. Suppose the user cancels share A and then starts share B, and A emits a late Error. A's observer is still attached, as it is today, so the handler runs and calls hideLoading. A plain reset would also throw B out of the slot, and B would then be lost at the next recreation. With the check current === request, A's late result leaves B in place.

The spot for picking up the request is findViews, which probably runs once per instance while the activity is being created. The order relative to onAttachContext is not critical, because LiveData delivers nothing until the activity is started. In the rotation example, the new instance now finds the DELETE request in the slot and observes it. It receives Loading and shows the spinner, and then Success empties the slot, sets RESULT_OK and finishes. Pressing cancel on the restored spinner calls viewModel.cancelDelete on the same view model instance that started the work.

The holder must not leak the old activity. It stores only the type, the user and the LiveData, and the lambda that refers to the activity lives in the observer, which LiveData drops on destruction. Two assumptions about other code still have to be checked. The LiveData returned by the view model must not restart its work when it is observed again shortly after losing its observer, and hideLoading must tolerate being called when no spinner is up, since a result can arrive during the recreation itself.

Some things stay outside this change. If the process is killed, the holder is gone and there is nothing to resume. The message, remark and share dialogs take callbacks as lambdas, and those are probably lost when an open dialog is restored, but that is a separate question from a running request. For callers nothing changes: NewEBadgeActivity opens the screen through start(this, accessUser), and deleteEBadge keeps its name and signature.

A test should use a fake view model that returns a MutableLiveData, and recreate the activity after Loading. It should pin that loadShareKey or deleteEBadge is called only once, that the spinner returns, and that a subsequent Success is handled once. Further cases should cover a result that arrives before the new instance starts, a recreation after cancelling, which must show no spinner, and a late Error from a cancelled share while a second one is running. A share with a remark should also check that the dialog gets the user carrying that remark.

@@ -1,11 +1,12 @@
 /*
  * Displays an access user's e-badge and lets the owner share it or delete it, closing with
- * RESULT_OK once either finishes. mAccessUser is set once in onAttachContext and read by every later
- * step. A share tap checks the network, then either shows a one-time passcode or goes through the
+ * RESULT_OK once either finishes. mAccessUser is set once in onAttachContext and read whenever a
+ * share or delete starts. A share tap checks the network, then either shows a one-time passcode or goes through the
  * leave-message and optional remark dialogs before observing viewModel.loadShareKey. The overflow
  * menu leads to a confirmation dialog and then to viewModel.deleteEBadge. Both view-model calls
  * return LiveData whose Resource states drive the loading spinner, its cancel action and the final
- * finish.
+ * finish. The running request is kept in EBadgeRequestHolder, so an activity recreated in the
+ * meantime observes the same LiveData again instead of losing the result.
  */
 package com.pg.smartlocker.ui.access.activity
 
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.quarinor.smartlock.pro.R
 import com.pg.smartlocker.data.access.AccessUser
 import com.pg.smartlocker.data.bean.Resource
@@ -37,6 +42,14 @@
     }
     val viewModel by viewModel<ShareEBadgeViewModel>()
 
+    /**
+     * Outlives this activity instance on a configuration change, unlike everything else held here.
+     */
+    private val requestHolder: EBadgeRequestHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(EBadgeRequestHolder::class.java)
+    }
+
     private lateinit var mAccessUser: AccessUser
 
     /**
@@ -69,6 +82,8 @@
         setToolbarTitleRes(R.string.share_ebadge_title)
         binding.shareText.setOnClickListener(this)
         setRightIcon(R.drawable.ic_more_action)
+        // Only non-null when a previous instance of this activity was destroyed during a request.
+        requestHolder.current?.let { observeRequest(it) }
     }
 
     override fun initContentView() {
@@ -110,12 +125,12 @@
             if (mAccessUser.userType.isOneTime()) {
                 mAccessUser.passcode?.let {
                     val title = UIUtil.getString(R.string.share_one_time_password)
-                    showShareEKeyDialog(title, it)
+                    showShareEKeyDialog(mAccessUser, title, it)
                 }
                 return
             }
 
-            // Both callbacks end in observeShareKey: the first goes through the remark dialog to
+            // Both callbacks end in startShare: the first goes through the remark dialog to
             // attach a remark, the second reloads the key with the user unchanged.
             LeaveMessageDialog.newInstance().showDialog(supportFragmentManager, {
                 showRemarkDialog()
@@ -139,75 +154,85 @@
         finish()
     }
 
-    private fun observeShareKey() {
-        // Each call makes a new LiveData and observer, so every confirmed share runs a separate
-        // request bound to this activity's lifecycle.
-        val liveData = viewModel.loadShareKey(mAccessUser)
-        liveData.observe(this) { resource ->
-            handleShareKeyResult(resource)
-        }
-    }
-
-    private fun handleShareKeyResult(resource: Resource<*>) {
+    private fun startShare() {
+        // Each call makes a new LiveData, so every confirmed share runs a separate request.
+        startRequest(
+            EBadgeRequest(RequestType.SHARE, mAccessUser, viewModel.loadShareKey(mAccessUser))
+        )
+    }
+
+    fun deleteEBadge() {
+        startRequest(
+            EBadgeRequest(RequestType.DELETE, mAccessUser, viewModel.deleteEBadge(mAccessUser))
+        )
+    }
+
+    private fun startRequest(request: EBadgeRequest<*>) {
+        requestHolder.begin(request)
+        observeRequest(request)
+    }
+
+    /**
+     * Called for a new request and again by a recreated activity. The observer is bound to this
+     * activity's lifecycle, so a destroyed instance never handles a result.
+     */
+    private fun observeRequest(request: EBadgeRequest<*>) {
+        request.observe(this) { resource ->
+            handleRequestResult(request, resource)
+        }
+    }
+
+    private fun handleRequestResult(request: EBadgeRequest<*>, resource: Resource<*>) {
         when (resource) {
             is Resource.Loading -> {
-                showLoading(cancelBlock = { cancelShareLoading() })
+                showLoading(cancelBlock = { cancelRequest(request) })
             }
             is Resource.Success -> {
+                // Released before the result is acted on, so a later recreation cannot deliver
+                // the same result a second time.
+                requestHolder.end(request)
                 hideLoading()
-                // Admins finish at once on success; other users first see the returned user's
-                // eBadge in the share dialog, whose dismissal then finishes the screen.
-                if (mAccessUser.isAdmin) {
-                    finishWithResult()
-                } else {
-                    (resource.data as AccessUser).apply {
-                        this.eBadge?.let {
-                            val title = UIUtil.getString(R.string.dialog_share_e_key)
-                            showShareEKeyDialog(title, it)
-                        }
-                    }
+                when (request.type) {
+                    RequestType.SHARE -> finishShare(request.accessUser, resource.data)
+                    RequestType.DELETE -> finishDelete()
                 }
             }
             is Resource.Error -> {
+                requestHolder.end(request)
                 hideLoading()
             }
         }
     }
 
-    private fun cancelShareLoading() {
-        viewModel.cancelShare()
-    }
-
-    fun deleteEBadge() {
-        val liveData = viewModel.deleteEBadge(mAccessUser)
-        liveData.observe(this) { resource ->
-            handleDeleteResult(resource)
-        }
-    }
-
-    private fun handleDeleteResult(resource: Resource<*>) {
-        when (resource) {
-            is Resource.Loading -> {
-                // Cancelling the spinner routes to cancelDelete, while the share flow's spinner
-                // routes to cancelShare.
-                showLoading(cancelBlock = { cancelDeleteLoading() })
-            }
-            is Resource.Success -> {
-                hideLoading()
-                // Unlike finishWithResult, a successful delete never sends the close broadcast,
-                // whatever the request code.
-                notifyAccessUserChanged()
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-            is Resource.Error -> {
-                hideLoading()
-            }
-        }
-    }
-
-    private fun cancelDeleteLoading() {
-        viewModel.cancelDelete()
+    private fun cancelRequest(request: EBadgeRequest<*>) {
+        // The LiveData of a cancelled request may stay at Loading, so it must not be observed
+        // again after a recreation.
+        requestHolder.end(request)
+        when (request.type) {
+            RequestType.SHARE -> viewModel.cancelShare()
+            RequestType.DELETE -> viewModel.cancelDelete()
+        }
+    }
+
+    private fun finishShare(accessUser: AccessUser, data: Any?) {
+        // Admins finish at once on success; other users first see the returned user's
+        // eBadge in the share dialog, whose dismissal then finishes the screen.
+        if (accessUser.isAdmin) {
+            finishWithResult()
+        } else {
+            (data as AccessUser).eBadge?.let {
+                val title = UIUtil.getString(R.string.dialog_share_e_key)
+                showShareEKeyDialog(accessUser, title, it)
+            }
+        }
+    }
+
+    private fun finishDelete() {
+        // Unlike finishWithResult, a successful delete never sends the close broadcast,
+        // whatever the request code.
+        notifyAccessUserChanged()
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     private fun createMenuPopupWindow(): MenuPopupWindow {
@@ -234,11 +259,11 @@
         // The remark is written onto the in-memory user before loading, so the same object passed
         // to loadShareKey carries it.
         mAccessUser.remark = remark
-        observeShareKey()
+        startShare()
     }
 
     private fun reloadShareKey() {
-        observeShareKey()
+        startShare()
     }
 
     fun showDeleteDialog() {
@@ -255,9 +280,9 @@
      * Dismissing this dialog always ends the activity through finishWithResult, for both the
      * one-time passcode and the e-badge path.
      */
-    private fun showShareEKeyDialog(title: String, content: String) {
+    private fun showShareEKeyDialog(accessUser: AccessUser, title: String, content: String) {
         ShareEKeyDialog
-            .newInstance(mAccessUser, title, content, true)
+            .newInstance(accessUser, title, content, true)
             .showDialog(supportFragmentManager) {
                 onDialogDismiss()
             }
@@ -265,6 +290,45 @@
 
     private fun onDialogDismiss() {
         finishWithResult()
+    }
+
+    internal enum class RequestType { SHARE, DELETE }
+
+    /**
+     * A started share or delete. accessUser is the object the request was made with, including any
+     * remark, which a recreated activity's own mAccessUser may lack.
+     */
+    internal class EBadgeRequest<R : Resource<*>>(
+        val type: RequestType,
+        val accessUser: AccessUser,
+        private val liveData: LiveData<R>
+    ) {
+        fun observe(owner: LifecycleOwner, onResult: (Resource<*>) -> Unit) {
+            liveData.observe(owner) { resource ->
+                onResult(resource)
+            }
+        }
+    }
+
+    /**
+     * Keeps the running request while the activity is recreated. Not private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class EBadgeRequestHolder : ViewModel() {
+
+        var current: EBadgeRequest<*>? = null
+            private set
+
+        fun begin(request: EBadgeRequest<*>) {
+            current = request
+        }
+
+        /** A late result of an older request leaves the current one in place. */
+        fun end(request: EBadgeRequest<*>) {
+            if (current === request) {
+                current = null
+            }
+        }
     }
 
     companion object {
